Shared and downloaded photo rows look broken when an activity has no photos to show. If the catalogue's product list or the product's image list is missing, the count line contains the word "null". If the list is empty, the row still shows a zero count above an empty strip. An activity of an unrecognised type leaves a blank title and count, and can keep photos from a previously displayed row. Rows should show the title, the count and the photo strip only when each has something to present, and should look exactly as today whenever photos exist.

Besides the time, the row has three parts that depend on the data: the title, the count and the llPhotosHolder strip. Today `bind` writes `photosTitle` and `photosCount` into their views whatever they hold, and never decides whether a part deserves space. The comment above the two variables even says that an unmatched activityType or activity leaves the title or count blank, so an empty line is an accepted result. I want a part with nothing to say to give up its space.

The worst case is the count. For a collection, the guard only checks that `collectionObject` is not null, and then passes `collectionObject.themeCollectionJAXB?.productList?.size` to `String.format`. If either step of that chain is null, the argument is null, and the formatter prints null as the text "null". The product branch has the same gap: it checks `productObject`, but `productObject.image_pid?.size` can still be null. So the existing guards cover a missing parent object and miss a missing list.

Two inputs show the difference. Take a PRODUCT item whose product exists but whose `image_pid` is null. Today the argument is null and the count line has "null" where the number belongs; with the change the total is 0, the count text is empty, and both the count view and the strip are gone. Now take a COLLECTION item with five products. Today 5 goes into `lbl_cataloge_photos_count`; afterwards 5 goes into the same string, and the count and strip are set visible.

I will reduce both branches to one integer, `photosTotal`, which falls back to 0 whenever the object, the list or anything between them is null. The text and the strip's visibility then follow from the same number and cannot disagree. Only replacing null with 0 would remove the word "null", but the row would still announce zero photos above an empty strip. An empty list and a missing list mean the same to someone reading the row, so I treat them alike and show no count for either.

The visibility has to be set in both directions. List rows are normally recycled, so a view set to `GONE` for one item stays gone for the next item unless something shows it again. Each bind therefore sets `VISIBLE` or `GONE` explicitly for all three parts. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not to keep an empty space. It still has to be checked that nothing in the row's layout is positioned in a way that breaks when these views collapse.

Recycling also matters for an activityType that is neither COLLECTION nor PRODUCT. Neither `setupCatalogPhotos` nor `setupProductPhotos` runs then, so a reused strip can still hold the previous item's photos. Because `photosTotal` starts at 0, the strip is hidden in that case without an extra branch. In the two known branches I leave the setup calls as they are, including the possibly null list they receive, and set the strip's visibility after them. The inherited helpers probably only fill the strip, but I should confirm that they do not manage its visibility themselves.

The title follows the same rule as the count: an activity other than SHARING or DOWNLOAD gives no title, so its view collapses too. The title and count depend on separate values, so a SHARING item with no photos keeps its title and loses only the count and strip. `MyActionsAdaptor` binds this holder with `isProduct` false in one place and true in another, and the signature of `bind` stays the same for both. The multi-share and click setup still run last for every item.

Tests should cover a null list, an empty list and a filled list for both COLLECTION and PRODUCT, checking the count text and the visibility of the count and strip. The most valuable case binds one holder twice: first an item without photos, then one with photos, expecting everything to be visible again. The reverse order, ending with an unknown activityType, should leave the title, count and strip all hidden.

@@ -3,8 +3,9 @@
  * (PRODUCT) that was shared or downloaded. The bind method chooses the title from two inputs:
  * activityType and activity (SHARING or DOWNLOAD). For a shared product it also uses the isProduct
  * flag. It formats a photo count from the collection's product list or the product's image_pid
- * list, then fills the llPhotosHolder strip through the inherited setup helpers. The inherited
- * multi-share and click setup run last for every row.
+ * list, then fills the llPhotosHolder strip through the inherited setup helpers. The title, the
+ * count and the strip are each hidden when they have nothing to show. The inherited multi-share
+ * and click setup run last for every row.
  */
 package com.app.wooplr.adapters.myActivities
 
@@ -23,10 +24,11 @@
 class SharedCollectionPhotosHolder(itemView: View) : MyActivityBaseHolder(itemView) {
     fun bind(item: MyActivityDataObject, position: Int, context: Context, isProduct: Boolean) {
         itemView.findViewById<WooplrTextView>(R.id.tvPhotosTime).text = MyActionsAdaptor.getTimeFormat(item.createDate)
-        // Both strings start empty, so an unmatched activityType or activity leaves the title or
-        // count blank.
+        // The strings start empty and the total starts at zero, so an unmatched activityType or
+        // activity leaves the views that depend on them hidden.
         var photosCount = ""
         var photosTitle = ""
+        var photosTotal = 0
         if (item.activityType == "COLLECTION") {
             // For a collection, only SHARING or DOWNLOAD sets a title; any other activity value
             // keeps it empty.
@@ -37,12 +39,8 @@
             }
             val activityObject: MyActivityObject = item.activityObject
             val collectionObject: MyActivityCollectionObject? = activityObject.genericStreamEntry
-            if (collectionObject != null) {
-                photosCount = String.format(
-                    context.getString(R.string.lbl_cataloge_photos_count),
-                    collectionObject.themeCollectionJAXB?.productList?.size
-                )
-            }
+            photosTotal = collectionObject?.themeCollectionJAXB?.productList?.size ?: 0
+            photosCount = formatPhotosCount(context, R.string.lbl_cataloge_photos_count, photosTotal)
             setupCatalogPhotos(
                 collectionObject?.themeCollectionJAXB,
                 itemView.findViewById<LinearLayout>(R.id.llPhotosHolder),
@@ -63,14 +61,9 @@
             }
             val activityObject: MyActivityObject = item.activityObject
             val productObject: Product? = activityObject.ecommerceProductJAXB
-            // The count is formatted only when the product exists; its value is the size of
-            // image_pid.
-            if (productObject != null) {
-                photosCount = String.format(
-                    context.getString(R.string.lbl_product_photos_count),
-                    productObject.image_pid?.size
-                )
-            }
+            // The total is the size of image_pid, or zero when the product or its list is missing.
+            photosTotal = productObject?.image_pid?.size ?: 0
+            photosCount = formatPhotosCount(context, R.string.lbl_product_photos_count, photosTotal)
             // The possibly null image list is passed on unchanged to fill the photo strip.
             setupProductPhotos(
                 productObject?.image_pid,
@@ -78,12 +71,29 @@
                 context
             )
         }
-        // The title and count are written after both branches, so every activityType path sets
-        // these views.
-        itemView.findViewById<WooplrTextView>(R.id.tvPhotosTitle).text = photosTitle
-        itemView.findViewById<WooplrTextView>(R.id.tvPhotosCount).text = photosCount
+        // The title, count and strip are updated after both branches, so every activityType path
+        // sets these views.
+        showTextOrHide(R.id.tvPhotosTitle, photosTitle)
+        showTextOrHide(R.id.tvPhotosCount, photosCount)
+        itemView.findViewById<LinearLayout>(R.id.llPhotosHolder).visibility =
+            if (photosTotal > 0) View.VISIBLE else View.GONE
         // The shared-item and click setup run after the text views are filled, for every item.
         setupMultipleShareItems(item, context)
         onClickLogic(item, context)
     }
+
+    // Gives an empty string when there are no photos, so that the count view is hidden.
+    private fun formatPhotosCount(context: Context, formatId: Int, photosTotal: Int): String {
+        if (photosTotal == 0) {
+            return ""
+        }
+        return String.format(context.getString(formatId), photosTotal)
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been hidden by another item.
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val textView = itemView.findViewById<WooplrTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
